The analytics tests look only at the newest recorded entry, so a call that records the same hit or event twice still passes, although it would double the numbers in our reports. Each checked call should be shown to record exactly one entry. The tests should also cover what they leave open today: that every tracker on the hub receives each hit, that one search's attributes never turn up in the next event, that clearing the search dispatcher stops recording again, and that page paths follow each search's route. All present checks must stay.

The weak point is the helper `last`. It returns `list.get(list.size() - 1)`, which throws on an empty list but otherwise says nothing about how many entries a call has produced. Every assertion that goes through it answers the question "what does the newest entry look like", and never "what did this call record". For analytics the second question matters at least as much, because a hit that is sent twice is a wrong number in a report even though each copy looks perfect.

Take `bookedWatchedSearch()` on a tracker that holds no hits yet. If it records one hit, the list goes from size 0 to 1 and `last` reads index 0. If it records two identical hits, the size goes to 2 and `last` reads index 1, where `ec` is still `BookingPanel`, `ea` is still `BookedWith` and `el` is still `WatchedSearch`. The test passes in both cases. With a count taken beforehand, the first case compares 1 with 1 and goes on to the same assertions, while the second compares 1 with 2 and fails.

There is a second, quieter hole. `SwrveManager` is shared between tests, so the list may already hold entries when a test starts. If a call records nothing, `last` hands back whatever an earlier call has left there. Usually the name differs and the assertion fails anyway, but with a confusing message. If the leftover happens to be the same event, the test passes without the call having done anything.

So I replace `last` with `onlyNew`, which takes the list and its size from before the call, asserts that the size is now exactly one higher, and returns the entry at that old size. When it passes, the index it reads is the last index, so every present assertion on names and attributes still sees the entry it sees today. An empty result still fails, now as a plain assertion about the count and not as an index exception.

I consider clearing the shared lists before each test, which would make the counts start at zero. I don't want that: it relies on `getEvents()` and `getHits()` handing out live, modifiable lists, or on reset methods these tests do not use. The dispatcher test already takes a count first and explains why in its comment, so following that habit everywhere is the smaller step. It also works whether the getters return the live list or a copy, because I only keep an `int` and ask for the list again after the call.

Keeping `last` beside the new helper and adding size assertions in each test is the other option. It would work, but it leaves the weaker helper there for the next test to pick up. With the count inside the helper, nobody can read an entry through it without also stating how many there should be.

The existing tests then need only small changes. The facade test, the widget search test and the watched booking test take the size right before the call under test. In the dispatcher test `before` already exists at the top of the method, so the search event is read at `before` and the booking event at `before + 1`. That assumes nothing else logs between those points, which fits the order the method tests things in, and a stray event there would be worth failing on.

For the page views I need two counts, since `trackMonthView` touches both lists. The month view has to add one page hit on the tracker and one `ChartView` event in `SwrveManager`. If the chart event also went to the hub as a hit of its own, the hit count would fail; the present comment speaks of one page hit and one event, so I take that as the intended behaviour, but this is the place I would look at first if the stricter count complains. I assert nothing about Swrve events for the day view, because nothing here says whether it logs any.

Exact counts also make some missing cases easy to write. The first is the hub itself. The tests put a tracker on it through `gaTrackerOnHub` and read that one tracker, so a hub that served only the most recently added tracker would satisfy each of them. I register two, send an event labelled `Cancel` and then one labelled `Submit`, and require each tracker to gain exactly one hit with the right label after each send. A hub that keeps only the newest tracker fails on the first tracker, where the expected size is one above the actual one.

The second case is the parameter map. The widget search test changes the map from `getSearchParams` by putting `autoRefreshCount` into it. That is only safe if each call returns a map of its own. It probably does, but if somebody later reused one map, the extra key would travel along with the next search. So I send one event for LHR to JFK with the added key and then one for EDI to MAD with a single adult. The second must say `EDI`, `MAD` and `1` and have no `autoRefreshCount`, and the first must still say `LHR` and `3`.

Checking the first event again after the second has been sent is deliberate. If the manager kept a reference to a reused map, the older entry would change to the later search and its `From` would read `EDI`. Looking only at the newest entry can never show that.

The third case is taking the dispatcher away again. Once the booking event is recorded the count stands at `before + 2`; I set the search dispatcher to null, start another search and expect the count to stay there. I limit this to `SearchEvents`. I would only be guessing how `BookingEvents` behaves without a dispatcher, and a test should not settle that by accident.

The last case is the path. The page assertions use LHR to JFK throughout, so a path that got stuck on one route, or carried over from a previous call, would go unnoticed. I track the day view for EDI to MAD and then for MAD to EDI, followed by the month view for the way back, and expect `/day-view-b/EDI/MAD/`, `/day-view-b/MAD/EDI/` and `/month-view/MAD/EDI/`, one hit each. The cabin stays business, because I know what path it gives and do not want to assume the form of the others.

The opening comment has to change along with this, since it describes `last` and says that the tests look only at the newest entries. It should now explain the count and the reason for it: the lists are shared and outlive a test. The only new import is `assertNull`. Nothing outside the tests is touched, and the new trackers use ids of their own so that their hits stay separate from those the other tests read.

@@ -1,15 +1,17 @@
 /*
  * Checks that analytics calls reach their sinks: hits on tracker objects registered on
  * TrackingHub, and named events held by SwrveManager. gaTrackerOnHub gets an object for a tracking
- * id, wraps it in a BaseEventTracker on the hub and returns it so a test can read its hits. last
- * picks the newest entry from either list. search builds a default search between two node codes
- * with two adults and business class, and the attribute checks depend on those values. The hub,
- * SwrveManager and event dispatchers are shared statics, so the tests look only at the newest
- * entries or at a count taken beforehand.
+ * id, wraps it in a BaseEventTracker on the hub and returns it so a test can read its hits. onlyNew
+ * takes either list with its size from before a call, checks that the call added exactly one entry
+ * and returns that entry. search builds a default search between two node codes with two adults and
+ * business class, and the attribute checks depend on those values. The hub, SwrveManager and event
+ * dispatchers are shared statics, so the tests never expect an empty list and always compare with a
+ * count taken beforehand.
  */
 package net.brasaro.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,10 @@
         return gaTracker;
     }
 
-    private static Map<String, String> last(List<Map<String, String>> list) {
-        // Throws on an empty list, so every call that is checked must have produced at least one
-        // entry.
-        return list.get(list.size() - 1);
+    private static Map<String, String> onlyNew(List<Map<String, String>> list, int before) {
+        // Fails when the call recorded nothing and also when it recorded its entry twice.
+        assertEquals(before + 1, list.size());
+        return list.get(before);
     }
 
     private static Search search(String from, String to) {
@@ -67,13 +69,30 @@
     public void instanceSendsCategoryActionAndLabelToGoogleAnalytics() {
         com.google.android.gms.analytics.d gaTracker = gaTrackerOnHub("UA-facade");
 
+        int before = gaTracker.getHits().size();
         AnalyticsTracker.getInstance().send(ErrorCode.create("LoginHome", "ActionClick", "Cancel"));
 
-        Map<String, String> hit = last(gaTracker.getHits());
+        Map<String, String> hit = onlyNew(gaTracker.getHits(), before);
         // ec, ea and el are the Measurement Protocol keys for event category, action and label.
         assertEquals("LoginHome", hit.get("ec"));
         assertEquals("ActionClick", hit.get("ea"));
         assertEquals("Cancel", hit.get("el"));
+    }
+
+    @Test
+    public void everyTrackerOnTheHubGetsEachHitOnce() {
+        com.google.android.gms.analytics.d first = gaTrackerOnHub("UA-first");
+        com.google.android.gms.analytics.d second = gaTrackerOnHub("UA-second");
+        int beforeFirst = first.getHits().size();
+        int beforeSecond = second.getHits().size();
+
+        AnalyticsTracker.getInstance().send(ErrorCode.create("LoginHome", "ActionClick", "Cancel"));
+        assertEquals("Cancel", onlyNew(first.getHits(), beforeFirst).get("el"));
+        assertEquals("Cancel", onlyNew(second.getHits(), beforeSecond).get("el"));
+
+        AnalyticsTracker.getInstance().send(ErrorCode.create("LoginHome", "ActionClick", "Submit"));
+        assertEquals("Submit", onlyNew(first.getHits(), beforeFirst + 1).get("el"));
+        assertEquals("Submit", onlyNew(second.getHits(), beforeSecond + 1).get("el"));
     }
 
     @Test
@@ -83,9 +102,10 @@
         // the search attributes.
         params.put("autoRefreshCount", "3");
 
+        int before = SwrveManager.getInstance().getEvents().size();
         AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EVENT_WIDGET_SEARCH, params);
 
-        Map<String, String> event = last(SwrveManager.getInstance().getEvents());
+        Map<String, String> event = onlyNew(SwrveManager.getInstance().getEvents(), before);
         assertEquals(AnalyticsTracker.EVENT_WIDGET_SEARCH, event.get("name"));
         assertEquals("LHR", event.get("From"));
         assertEquals("JFK", event.get("To"));
@@ -97,6 +117,31 @@
     }
 
     @Test
+    public void eachNamedEventCarriesOnlyItsOwnSearch() {
+        int before = SwrveManager.getInstance().getEvents().size();
+        Map<String, String> params = AnalyticsTracker.getSearchParams(search("LHR", "JFK"));
+        params.put("autoRefreshCount", "3");
+        AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EVENT_WIDGET_SEARCH, params);
+
+        Search single = search("EDI", "MAD");
+        single.setPassengers(new Passengers(1, 0, 0));
+        AnalyticsTracker.trackEventWithParams(AnalyticsTracker.EVENT_WIDGET_SEARCH,
+                AnalyticsTracker.getSearchParams(single));
+
+        Map<String, String> later = onlyNew(SwrveManager.getInstance().getEvents(), before + 1);
+        assertEquals("EDI", later.get("From"));
+        assertEquals("MAD", later.get("To"));
+        assertEquals("1", later.get("Adult Passengers"));
+        // The key added to the first map must not travel along with the next search.
+        assertNull(later.get("autoRefreshCount"));
+
+        // The event already recorded keeps its own values.
+        Map<String, String> earlier = SwrveManager.getInstance().getEvents().get(before);
+        assertEquals("LHR", earlier.get("From"));
+        assertEquals("3", earlier.get("autoRefreshCount"));
+    }
+
+    @Test
     public void searchAndBookingEventsGoThroughTheDispatcherOnceSet() {
         // The count is taken first because earlier tests may already have logged to the shared
         // SwrveManager.
@@ -113,16 +158,21 @@
         BookingEvents.setDispatcher(dispatcher);
 
         SearchEvents.searchStarted(search("EDI", "MAD"));
-        Map<String, String> searchEvent = last(SwrveManager.getInstance().getEvents());
+        Map<String, String> searchEvent = onlyNew(SwrveManager.getInstance().getEvents(), before);
         assertEquals("SearchStarted", searchEvent.get("name"));
         assertEquals("EDI", searchEvent.get("From"));
         assertEquals("MAD", searchEvent.get("To"));
 
         BookingEvents.bookingStarted(BookingType.Multi, "Browser");
-        Map<String, String> bookingEvent = last(SwrveManager.getInstance().getEvents());
+        Map<String, String> bookingEvent = onlyNew(SwrveManager.getInstance().getEvents(), before + 1);
         assertEquals("BookingStarted", bookingEvent.get("name"));
         assertEquals("Multi", bookingEvent.get("BookingType"));
         assertEquals("Browser", bookingEvent.get("Channel"));
+
+        // Taking the dispatcher away again stops the recording.
+        SearchEvents.setDispatcher(null);
+        SearchEvents.searchStarted(search("EDI", "MAD"));
+        assertEquals(before + 2, SwrveManager.getInstance().getEvents().size());
     }
 
     @Test
@@ -131,9 +181,10 @@
         // WatchedSearchTracker is initialized before getInstance is used.
         WatchedSearchTracker.init(new AnalyticsTracker2());
 
+        int before = gaTracker.getHits().size();
         WatchedSearchTracker.getInstance().bookedWatchedSearch();
 
-        Map<String, String> hit = last(gaTracker.getHits());
+        Map<String, String> hit = onlyNew(gaTracker.getHits(), before);
         assertEquals("BookingPanel", hit.get("ec"));
         assertEquals("BookedWith", hit.get("ea"));
         assertEquals("WatchedSearch", hit.get("el"));
@@ -143,14 +194,31 @@
     public void dayViewPageFollowsTheCabinAndMonthViewAlsoLogsTheChartEvent() {
         com.google.android.gms.analytics.d gaTracker = gaTrackerOnHub("UA-pages");
 
+        int hits = gaTracker.getHits().size();
         ResultsViewNavigator.trackDayView(search("LHR", "JFK"));
         // cd is the Measurement Protocol screen-name key; the -b in the path follows the business
         // cabin set by search().
-        assertEquals("/day-view-b/LHR/JFK/", last(gaTracker.getHits()).get("cd"));
-
+        assertEquals("/day-view-b/LHR/JFK/", onlyNew(gaTracker.getHits(), hits).get("cd"));
+
+        int events = SwrveManager.getInstance().getEvents().size();
         ResultsViewNavigator.trackMonthView(search("LHR", "JFK"));
-        assertEquals("/month-view/LHR/JFK/", last(gaTracker.getHits()).get("cd"));
+        assertEquals("/month-view/LHR/JFK/", onlyNew(gaTracker.getHits(), hits + 1).get("cd"));
         // Month view logs a page hit and also a ChartView event.
-        assertEquals("ChartView", last(SwrveManager.getInstance().getEvents()).get("name"));
+        assertEquals("ChartView", onlyNew(SwrveManager.getInstance().getEvents(), events).get("name"));
+    }
+
+    @Test
+    public void viewPagesFollowTheRouteOfEachSearch() {
+        com.google.android.gms.analytics.d gaTracker = gaTrackerOnHub("UA-routes");
+        int before = gaTracker.getHits().size();
+
+        ResultsViewNavigator.trackDayView(search("EDI", "MAD"));
+        assertEquals("/day-view-b/EDI/MAD/", onlyNew(gaTracker.getHits(), before).get("cd"));
+
+        // The way back is a page of its own.
+        ResultsViewNavigator.trackDayView(search("MAD", "EDI"));
+        assertEquals("/day-view-b/MAD/EDI/", onlyNew(gaTracker.getHits(), before + 1).get("cd"));
+        ResultsViewNavigator.trackMonthView(search("MAD", "EDI"));
+        assertEquals("/month-view/MAD/EDI/", onlyNew(gaTracker.getHits(), before + 2).get("cd"));
     }
 }
